The home start test is meant to show that the coupons section's white title and its description stand on a dark placeholder, but it reads only one pixel beside each text. A placeholder that covers part of a text's height can still pass, and nothing checks that the title is white or that the description lies under it. We want the test to cover the full height of both texts on their left side, and to confirm the title's colour and the order of the two. A failure should say which text is wrong and where, because a bare false explains nothing.

The pixel part of this test rests on two samples. For the title it reads the point 4 px left of the text at its vertical middle, and for the description the point 4 px left and 2 px above the bottom. Each must have a luminance below 0.2. The comments in that part promise more: a white title standing on its dark placeholder, with the description under the title and not below the placeholder. One dark pixel beside each text is thin evidence for that.

Take a title whose bounds run from x = 32 and from y = 200 to y = 240, with a placeholder that ends at y = 225 on a light page. The present check reads the pixel at (28, 220), finds it dark and passes, although the lower part of the title stands on the light page. If every row beside the text is read, rows 225 to 239 come out light and the check fails. The description has the mirrored gap: with a top of 260 and a bottom of 300 only row 298 is read, so a placeholder that starts at 280 passes today, while reading the full column reports rows 260 to 279.

The title's colour is not checked at all. A black title on the dark placeholder would be unreadable and still pass, since both samples lie outside the text. There is a quieter hole as well: a bitmap into which nothing has been drawn holds transparent black, whose luminance is 0, so both comparisons with 0.2 succeed on an empty picture. Requiring one bright pixel inside the title closes both cases, because the brightest value there would be near 0 and not above 0.8.

I keep the column at 4 px to the left and stretch it over the text's own rows. Reading one column from the title's top to the description's bottom looks simpler, but it is only sound if both texts share a left edge. If they are centred and the description is wider, a column placed by the title would run through the description's letters. A column per text avoids that assumption. I also leave the right side alone, since a text may reach close to the placeholder's edge there, or have something else beside it, and I have no stated layout to hold it to.

For the colour I take the brightest pixel within the title's bounds and not an average, since an average depends on the font and on how much of the box the letters fill. The strokes of a white text should reach nearly full luminance at their core even with smoothed edges, so 0.8 leaves room for an off-white. I ask this of the title only: the comments call the title white but say nothing of the description's colour, and a paler tone there would be a legitimate design.

The phrase about the description being under the title deserves its own assertion, so its top must be at or below the title's bottom. Without it, a layout that puts the two side by side on the same dark area satisfies every other check.

Bounds need care before any pixel is read. A text within 4 px of the left edge makes getPixel throw, as the present comment admits, and a text clipped out of the window may have empty bounds, in which case a loop over its rows would visit nothing and pass vacuously. I therefore require at least 4 px on the left and at least one pixel of width and height first, with a message that carries the bounds. That check runs for the title before its brightest pixel is sought, so the search never meets an empty range.

Since the column check is needed twice, it belongs in a private helper that takes the bitmap, a name for the text and its bounds. The failure names the text, the column and the light rows, which tells a placeholder that ends too early from one that starts too late. Both points sampled today lie within the rows the helper reads, in the same columns and against the same 0.2 limit, so nothing that is checked now gets weaker.

The single drawing of the decor view stays as the source for every pixel check, and the screenshot still follows them. The comments that speak of two samples need to match the wider checks, including the summary at the top. What remains to be confirmed by running the test is that the real placeholder is dark along the whole of both columns and that the title's strokes pass 0.8; I expect both from what the comments say.

@@ -1,13 +1,15 @@
 /*
  * Starts the app for a signed-in user through ScreenTest's helpers, then checks the start route
- * and the home screen's texts. It waits for the banner pager. Finally it samples pixels beside two
- * texts of the coupons section to check that they stand on a dark background.
+ * and the home screen's texts. It waits for the banner pager. Finally it reads the pixels down the
+ * left side of two texts of the coupons section to check that they stand on a dark background, and
+ * the pixels of the title itself to check that it is white.
  */
 package by.synoza.sosedi.renmevel
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.onNodeWithText
@@ -55,24 +57,48 @@
         // Exactly one node must offer both PageLeft and PageRight, which makes the banner pager
         // the only thing that pages both ways; the wait gives up after 5 s.
         compose.waitUntil(5_000) { compose.onAllNodes(looping).fetchSemanticsNodes().size == 1 }
-        // The coupons section's white title stands on its dark placeholder (just left of the title).
+        // The coupons section's white title stands on its dark placeholder (down its left side).
         val title = compose.onNodeWithText("Любимые товары").fetchSemanticsNode().boundsInWindow
         // boundsInWindow is in window pixels, the same coordinates as a bitmap drawn from the
         // decor view.
         val root = activity.window.decorView
-        // The screen is drawn once, after the pager check, and both pixel checks read this one
+        // The screen is drawn once, after the pager check, and every pixel check reads this one
         // bitmap.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
-        // Samples 4 px left of the title at its vertical middle. Luminance runs from 0 for black
-        // to 1 for white, so a value below 0.2 means dark. A title within 4 px of the left edge
-        // would make getPixel throw.
-        assertTrue(Color.luminance(bitmap.getPixel(title.left.toInt() - 4, title.center.y.toInt())) < 0.2f)
-        // So does its description, under the title (not below the placeholder).
+        assertDarkBeside(bitmap, "The title", title)
+        // A dark title, or a bitmap with nothing drawn into it, has no bright pixel here.
+        val brightest = brightestIn(bitmap, title)
+        assertTrue("The title is not white, its brightest luminance is $brightest", brightest > 0.8f)
+        // The description stands on the placeholder too, under the title (not below the placeholder).
         val text = compose.onNodeWithText("Здесь появятся купоны", substring = true).fetchSemanticsNode().boundsInWindow
-        // This point, 4 px left of the description and 2 px above its bottom, would land outside a
-        // placeholder that ended above the description.
-        assertTrue(Color.luminance(bitmap.getPixel(text.left.toInt() - 4, text.bottom.toInt() - 2)) < 0.2f)
+        assertTrue("The description $text is not under the title $title", text.top >= title.bottom)
+        assertDarkBeside(bitmap, "The description", text)
 
         screenshot(activity, "home")
     }
+
+    /** The luminance of the brightest pixel of [bitmap] inside [bounds]. */
+    private fun brightestIn(bitmap: Bitmap, bounds: Rect): Float =
+        (bounds.top.toInt() until bounds.bottom.toInt()).maxOf { y ->
+            (bounds.left.toInt() until bounds.right.toInt()).maxOf { x -> Color.luminance(bitmap.getPixel(x, y)) }
+        }
+
+    /**
+     * Asserts that the text called [name] stands on a dark background down its whole height: reads
+     * the column of pixels 4 px left of [bounds], from the first row to the last, so a background
+     * that starts below the text's top or ends above its bottom fails. Luminance runs from 0 for
+     * black to 1 for white, so a value below 0.2 means dark.
+     */
+    private fun assertDarkBeside(bitmap: Bitmap, name: String, bounds: Rect) {
+        // A text clipped out of the window has no rows to read, and one within 4 px of the left
+        // edge has no column beside it.
+        assertTrue(
+            "$name cannot be checked at $bounds",
+            bounds.left >= 4f && bounds.width >= 1f && bounds.height >= 1f,
+        )
+        val column = bounds.left.toInt() - 4
+        val light = (bounds.top.toInt() until bounds.bottom.toInt())
+            .filter { y -> Color.luminance(bitmap.getPixel(column, y)) >= 0.2f }
+        assertTrue("$name stands on a light background at x = $column, y = $light", light.isEmpty())
+    }
 }
